The entity spells out each of its three relations, ea10, ea01 and ea1011s, as a long run of near-identical statements. The first run even creates a descriptor that is thrown away at once. The lookups by name and by cascade each repeat the build-on-first-use check as well. A slip in one copy is easy to miss, and a new relation means copying a block again. Each relation should be stated once and compactly, and the lookups should share one way of getting the list. Names, columns, order, cascade behaviour and results must stay as they are.

criaRelacionamentos fills a list with three Relacionamento objects, and every one is assembled by hand: create it, set the join name, the parameter entity, the two columns and the reflected method, then add it. Apart from the cascade flag set on ea1011s, only the values differ between ea10, ea01 and ea1011s. What a reader wants to know, which column pairs with which and which method receives the row, is five values spread over as many statements, three times over.

The repetition has already left a mark. The ea10 block assigns a new Relacionamento to r twice in a row, so the first object is dropped before anything is set on it. It does no harm to the result, but it is the sort of leftover that survives because nobody reads the blocks closely. The variable r is also declared as null outside the try and reused for all three relations, so a forgotten reassignment would quietly overwrite the object that was added just before.

The second repetition sits in the lookups. ormGetRelacionamentoByName and ormGetRelacionamentosCascade both test joins for null, build the list if needed, and then loop over the field. The class also has ormGetAllRelacionamentos, whose stated purpose is to return all the relations. It probably carries the same check, which I should confirm, and then both loops can simply run over what it returns.

For the construction I want one private method that takes the join name, the entity, the two columns, the method name and the declared parameter type, and returns the filled object. Each relation then becomes a single call with its values side by side. The method name and the type have to be separate arguments, because they do not follow from the entity: setEa10 is looked up with Ea10Base.class while the entity is an Ea10. Deriving the type from the entity's class would make getMethod search for a setEa10 that takes Ea10, and an exact lookup does not find the one declared with the base type.

The ea1011s relation is the one that currently derives its type, through r.getEntidadeDoParametro().getClass(). The entity there is a fresh Ea1011, so that expression gives Ea1011.class, and passing Ea1011.class directly asks for the same method. Cascade is also special to this relation. I prefer to leave setCascadeJoin(true) as a visible statement on the children only, rather than add a boolean argument that the other two calls would have to pass as false. The flag is then set after the method instead of before the entity, which should not matter if these are plain setters, as they appear to be.

Take ea01 as an example. Today its block yields join name ea01, object column ea101pedido, parameter column ea01id and the method setEa01 taking Ea01Base. The new call passes those same values and yields an equal descriptor. For one build of the list, today's code constructs four Relacionamento objects and keeps three; afterwards it constructs three and keeps three, still in the order ea10, ea01, ea1011s.

For the lookups, asking ormGetRelacionamentoByName for "EA01" matches ea01 both before and after, since the comparison stays equalsIgnoreCase. Only the source of the list changes. ormGetRelacionamentosCascade still starts from an empty list of its own and adds the relations whose isCascadeJoin is true, which among these three is ea1011s. Its caller still gets a separate list rather than the shared one.

Failure handling needs some care. getMethod can throw, and today that happens inside the try in criaRelacionamentos, whose catch takes any Exception. The new method therefore declares throws Exception and is called only from inside that try, so a misspelled or renamed method still ends up in the same handler. The comment about reflection belongs next to the getMethod call, so it moves along with it, and the note on how the children refer back stays beside their relation.

One subtle point is that the lookups now go through an overridable method instead of reading the field. Ea101 extends this class, so if it overrides ormGetAllRelacionamentos, the two lookups would start to follow that override. That seems unlikely for this entity, but it has to be checked first. Otherwise nothing changes for outside code: the public signatures stay, and Ea1011Base, which names Ea101Base in its own setEa101 lookup, is unaffected.

A test should pin the full list on a new Ea101: three entries in order, each with its join name, both columns and its method name, and the cascade flag true only for ea1011s. It should also call the name lookup first on a fresh instance, once in mixed case and once with an unknown name that must give null, and call the cascade lookup first on another instance. Those first calls matter, because they show that each lookup still builds the list when nothing else has asked for it.

@@ -534,36 +534,16 @@
      * @return Uma lista com todos os Relacionamentos.
      */
     private List<Relacionamento> criaRelacionamentos() {
-        Relacionamento r = null;
         // Three relations: ea10 by lote, ea01 by pedido, and the cascading ea1011s children.
         List<Relacionamento> lista = new ArrayList<Relacionamento>(3);
         try {
-            r = new Relacionamento();
-            r = new Relacionamento();
-            r.setJoinName("ea10");
-            r.setEntidadeDoParametro(new Ea10());
-            r.setColunaObjeto("ea101lote");
-            r.setColunaParametro("ea10id");
-            // The methods are found by reflection; a renamed setter makes this throw at the first
-            // relation lookup.
-            r.setMetodo(this.getClass().getMethod("setEa10", Ea10Base.class));
-            lista.add(r);
-            r = new Relacionamento();
-            r.setJoinName("ea01");
-            r.setEntidadeDoParametro(new Ea01());
-            r.setColunaObjeto("ea101pedido");
-            r.setColunaParametro("ea01id");
-            r.setMetodo(this.getClass().getMethod("setEa01", Ea01Base.class));
-            lista.add(r);
-            r = new Relacionamento();
-            r.setJoinName("ea1011s");
-            r.setCascadeJoin(true);
-            r.setEntidadeDoParametro(new Ea1011());
+            lista.add(criaRelacionamento("ea10", new Ea10(), "ea101lote", "ea10id", "setEa10", Ea10Base.class));
+            lista.add(criaRelacionamento("ea01", new Ea01(), "ea101pedido", "ea01id", "setEa01", Ea01Base.class));
             // The children refer back to this entity through ea1011pedido = ea101id.
-            r.setColunaObjeto("ea101id");
-            r.setColunaParametro("ea1011pedido");
-            r.setMetodo(this.getClass().getMethod("addToEa1011s", r.getEntidadeDoParametro().getClass()));
-            lista.add(r);
+            Relacionamento filhos = criaRelacionamento("ea1011s", new Ea1011(), "ea101id", "ea1011pedido",
+                    "addToEa1011s", Ea1011.class);
+            filhos.setCascadeJoin(true);
+            lista.add(filhos);
             // The list is made read-only because it is cached in joins and shared between callers.
             lista = Collections.unmodifiableList(lista);
         } catch (Exception e) {
@@ -573,6 +553,30 @@
     }
 
     /**
+     * Cria um relacionamento com as colunas e o método informados.
+     *
+     * @param nome Nome do join.
+     * @param entidade Entidade recebida pelo método.
+     * @param colunaObjeto Coluna desta entidade.
+     * @param colunaParametro Coluna da entidade relacionada.
+     * @param metodo Nome do método que recebe a entidade.
+     * @param tipoParametro Tipo declarado no parâmetro do método.
+     * @return O relacionamento preenchido.
+     */
+    private Relacionamento criaRelacionamento(String nome, EntidadeMultitec entidade, String colunaObjeto,
+            String colunaParametro, String metodo, Class<?> tipoParametro) throws Exception {
+        Relacionamento r = new Relacionamento();
+        r.setJoinName(nome);
+        r.setEntidadeDoParametro(entidade);
+        r.setColunaObjeto(colunaObjeto);
+        r.setColunaParametro(colunaParametro);
+        // The methods are found by reflection; a renamed setter makes this throw at the first
+        // relation lookup.
+        r.setMetodo(this.getClass().getMethod(metodo, tipoParametro));
+        return r;
+    }
+
+    /**
      * @return A lista de todos os Relacionamentos.
      */
     @Override
@@ -604,10 +608,7 @@
      */
     @Override
     public Relacionamento ormGetRelacionamentoByName(String nome) throws Exception {
-        if (this.joins == null) {
-            this.joins = criaRelacionamentos();
-        }
-        for (Relacionamento r : joins) {
+        for (Relacionamento r : ormGetAllRelacionamentos()) {
             // Relation names are matched without regard to case; null is returned when none
             // matches.
             if (r.getJoinName().equalsIgnoreCase(nome)) {
@@ -622,11 +623,8 @@
      */
     @Override
     public List<Relacionamento> ormGetRelacionamentosCascade() {
-        if (this.joins == null) {
-            this.joins = criaRelacionamentos();
-        }
         List<Relacionamento> lista = new ArrayList<Relacionamento>();
-        for (Relacionamento r : joins) {
+        for (Relacionamento r : ormGetAllRelacionamentos()) {
             if (r.isCascadeJoin()) {
                 lista.add(r);
             }
